The spin game tests check that an answer is sent once in a single case: a right answer with a double tap on Submit. A wrong answer sent twice, a choice changed before Submit, or a question left without submitting could all misbehave unnoticed. Every test that answers a question should also check that exactly one answer goes out. Cover a double tap on a wrong answer, a changed choice where the last pick counts, and going back before Submit, which must send nothing and leave the ticket answerable. A ticket can be lost on one answer, so these cases matter.

The question of a spin ticket is the one place in these tests where the customer's own input decides what happens next. Today four tests answer it, and each repeats the same steps: click "Answer", pick a choice under "Hoeveel winkels zijn er?", click "Submit". Only aSecondTapOnSubmitWhileTheAnswerIsCheckedSendsItOnce looks at how many VerifyTicketAnswer requests that causes. The other three look only at the screen that follows.

That leaves a gap exactly where input is awkward. The double tap is tested with "Tien", the right answer, and never with "Drie", the wrong one. The two outcomes may well take different paths after the check, so a guard that holds for one does not prove the other. No test picks one choice and then another, and none leaves the question before "Submit". The screen texts alone cannot reveal a duplicate request, because "Wrong answer" can appear whether one request or two went out.

The wrong answer followed by back shows this well. Suppose VerifyTicketAnswer stands at 0 before the question is opened, and a fault makes a single tap send the answer twice. Under the present lines backAfterAWrongAnswerListsTheTicketAsPlayed waits for "Wrong answer", goes back and checks that "Answer the question" is gone. It never reads the counter, so a value of 2 goes unnoticed. Under the new lines the expected value is 0 + 1, the actual value is 2, and the test fails at the moment of answering.

I could add the counter check to each test by hand, but that would copy two more lines into every flow, and the next test to answer a question could forget them again. A private helper, answerQuestion, is the better place. It takes the choices, the expected outcome and the number of taps, and it always asserts one request. The existing flows then become stricter without growing, and each new case comes down to the input that makes it different.

The helper reads the counter before it opens the question, whereas the present double-tap test reads it after the choice is picked. The earlier reading is the stronger one. If merely picking a choice ever sent a request, the present test would absorb it into its starting value and still pass, while the helper would count it. For a correct flow both readings give the same expectation, namely the starting value plus one.

The taps keep the shape of the present double-tap test. The host is fetched once and "Submit" is clicked on that same host, so nothing in the test waits between the first and the second click. Fetching a new host, or waiting for the outcome between the taps, could let the check finish first, and then the second tap would no longer hit the busy state that the test is named after. The counter is read again only after the outcome is showing, as it is now.

A changed choice is a case of its own. With "Drie" picked first and "Tien" second, the last pick should be the one that is checked, so the expected outcome is "Right answer" with one request. If the screen held on to the first pick, the outcome would be "Wrong answer" and the test would fail while looking for "Right answer". None of the present tests can notice this, because each of them picks exactly once. Passing the choices as a vararg keeps this case as short as the ordinary ones.

Leaving before "Submit" needs its own steps, since nothing is answered at first. The test picks "Drie", goes back, expects "Answer the question" and compares the counter with its starting value: if that value is 0, it must still be 0. It then answers the ticket with "Tien" and expects "Right answer". This last step matters because an unchanged counter alone would not show that the ticket is still usable. I infer that "Answer the question" marks an open ticket on the overview, since the wrong-answer test treats its absence there as proof that none is left to answer.

For that case I want the route by which app.back() is already known to reach the overview, which is opening the game by its link. Through showGame the onBack callback is empty, so what back does there is less certain. Two tests already log in the second account and open the link with the same two statements, and a third would repeat them again. I therefore move these statements into a small helper, openSpinByLink, and the remark about that account's new tickets moves along with them. The account and the link stay as they are.

The new tests use up tickets, so they rely on every test starting with its tickets unplayed. That is probably so already: two tests answer a question on the showGame account, and two more do so on the second account, where the wrong-answer test expects no ticket to be left afterwards. They could hardly all pass in any order if played tickets carried over. It is still worth confirming how RunningApp sets up its backend when the suite is run.

One tempting case I leave out is "Submit" with no choice picked at all. The present lines do not settle whether the button is then hidden, disabled or merely inert, nor how click treats a button that cannot be clicked. A test built on a guess would pin down the guess and not the intended behaviour. Once that behaviour has been checked in the screen, a test for it is easy to add beside these.

No existing check is lost. The flows that go on to "Open ticket" still look for "Right answer" themselves, the wrong-answer flow still goes back and inspects the overview, and the double-tap test still expects one request for two taps. What the suite gains is the single-request rule in every answering flow, plus three cases: a wrong answer tapped twice, a choice changed before sending, and a question abandoned and then answered. Only test code changes, so the app itself behaves as before.

@@ -28,6 +28,26 @@
         }
     }
 
+    /** Opens the spin game by its link, with another account than [showGame]'s, whose spin tickets are still new. */
+    private fun openSpinByLink() {
+        app.logIn("bram@example.test", "Geheim456")
+        app.open("https://www.example.test/nl-nl/spin-and-win")
+    }
+
+    /**
+     * Answers a ticket's question: picks [choices] in turn, taps Submit [taps] times and expects [outcome].
+     * Exactly one answer is sent, whatever was picked before it and however often Submit is tapped.
+     */
+    private fun answerQuestion(vararg choices: String, outcome: String, taps: Int = 1) {
+        val verified = app.backend.requestsOf("VerifyTicketAnswer")
+        app.showing("Answer").click("Answer")
+        choices.forEach { app.showing("Hoeveel winkels zijn er?").click(it) }
+        val host = app.host()
+        repeat(taps) { host.click("Submit") }
+        app.showing(outcome)
+        assertEquals(verified + 1, app.backend.requestsOf("VerifyTicketAnswer"))
+    }
+
     @Test
     fun aScratchTicketIsRevealedToItsGiftCard() {
         showGame(GameType.SCRATCH)
@@ -43,9 +63,7 @@
     @Test
     fun aSpinTicketsQuestionIsAnsweredAndTheLostTicketLeadsToTheWeekDeals() {
         showGame(GameType.SPIN)
-        app.showing("Answer").click("Answer")
-        app.showing("Hoeveel winkels zijn er?").click("Tien")
-        app.host().click("Submit")
+        answerQuestion("Tien", outcome = "Right answer")
         app.showing("Right answer").click("Open ticket")
         app.showing("PLAY").click("PLAY")
         app.showing("View week deals").click("View week deals")
@@ -57,24 +75,19 @@
     @Test
     fun aSecondTapOnSubmitWhileTheAnswerIsCheckedSendsItOnce() {
         showGame(GameType.SPIN)
-        app.showing("Answer").click("Answer")
-        app.showing("Hoeveel winkels zijn er?").click("Tien")
-        val verified = app.backend.requestsOf("VerifyTicketAnswer")
-        val host = app.host()
-        host.click("Submit")
-        host.click("Submit")
-        app.showing("Right answer")
-        assertEquals(verified + 1, app.backend.requestsOf("VerifyTicketAnswer"))
+        answerQuestion("Tien", outcome = "Right answer", taps = 2)
+    }
+
+    @Test
+    fun aSecondTapOnSubmitWithAWrongAnswerSendsItOnceToo() {
+        showGame(GameType.SPIN)
+        answerQuestion("Drie", outcome = "Wrong answer", taps = 2)
     }
 
     @Test
     fun aSpinTicketOpenedByTheGamesLinkPlaysToItsResult() {
-        // Another account than the other tests', whose spin tickets are still new.
-        app.logIn("bram@example.test", "Geheim456")
-        app.open("https://www.example.test/nl-nl/spin-and-win")
-        app.showing("Answer").click("Answer")
-        app.showing("Hoeveel winkels zijn er?").click("Tien")
-        app.host().click("Submit")
+        openSpinByLink()
+        answerQuestion("Tien", outcome = "Right answer")
         app.showing("Right answer").click("Open ticket")
         app.showing("PLAY").click("PLAY")
         assertTrue("Better luck next time" in app.showing("View week deals").texts())
@@ -82,15 +95,24 @@
 
     @Test
     fun backAfterAWrongAnswerListsTheTicketAsPlayed() {
-        app.logIn("bram@example.test", "Geheim456")
-        app.open("https://www.example.test/nl-nl/spin-and-win")
-        app.showing("Answer").click("Answer")
-        app.showing("Hoeveel winkels zijn er?").click("Drie")
-        app.host().click("Submit")
-        app.showing("Wrong answer")
+        openSpinByLink()
+        answerQuestion("Drie", outcome = "Wrong answer")
         app.back()
         // The overview is reloaded: the answered ticket is played, none is left to answer.
         assertTrue("Answer the question" !in app.showing("No prize").texts())
+    }
+
+    @Test
+    fun backBeforeSubmitSendsNoAnswerAndLeavesTheTicketToAnswer() {
+        openSpinByLink()
+        val verified = app.backend.requestsOf("VerifyTicketAnswer")
+        app.showing("Answer").click("Answer")
+        app.showing("Hoeveel winkels zijn er?").click("Drie")
+        app.back()
+        app.showing("Answer the question")
+        assertEquals(verified, app.backend.requestsOf("VerifyTicketAnswer"))
+        // The wrong choice was never submitted, so the ticket can still be answered right.
+        answerQuestion("Tien", outcome = "Right answer")
     }
 
     @Test
@@ -98,6 +120,12 @@
         showGame(GameType.SPIN_3K_STORES)
         val texts = app.showing("to earn tickets").texts()
         assertTrue("Spin & Win: 3000 stores" in texts && "PLAY" !in texts && "Answer" !in texts)
+    }
+
+    @Test
+    fun aChoiceChangedBeforeSubmitIsCheckedAsTheLastOnePicked() {
+        showGame(GameType.SPIN)
+        answerQuestion("Drie", "Tien", outcome = "Right answer")
     }
 
     @Test
